The mega diamond only ever turns up in jungle temple chests, always as a single item with weight 1. Those values are fixed in code, so a pack maker who wants it rarer, commoner, in several structures or in none has to rebuild the mod. Please make the chest tables, the stack size range and the weight settable from the mod's configuration file. With no configuration, or before any is read, it should behave exactly as it does now: one jungle temple entry, stack size 1, weight 1.

Today `load` registers the recipe and then makes one call: `ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 1, 1))`. The table name, the minimum and maximum stack size and the weight are all literals in that line. `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. So nobody running the mod can change where the item spawns or how often, short of editing the source.

`preInit` is the natural place to read settings. The main mod class calls `megaDiamond.preInit(event)` before `megaDiamond.load()`, so anything read there is ready when the chest entries are built. Forge's `Configuration`, opened on `event.getSuggestedConfigurationFile()`, gives the usual mod config file. Its `getStringList` and `getInt` helpers write the defaults and comments back for users to edit. I keep the mega diamond's keys in their own category, `megaDiamondLoot`, so they don't clash with anything else the mod may store in the same file.

The settings live in four static fields at the top of the class: `lootChests`, `lootMinStack`, `lootMaxStack` and `lootWeight`. Their initial values are the current literals: `{ "pyramidJungleChest" }`, 1, 1 and 1. This matters because a test (or any other caller) may call `load` without first calling `preInit` with a real event. In that case nothing is read and the item still lands in the jungle temple table exactly as before. The existing check that the first loot entry holds `mcreator_megaDiamond.block` keeps passing. The current values are also passed as defaults to the config getters, so a freshly generated file matches today's behaviour.

`load` then loops over `lootChests` and adds one `WeightedRandomChestContent` per table, using the configured min, max and weight. An empty list is a clean way to keep the item out of loot entirely while keeping the recipe. I prefer that to allowing a weight of 0, which would leave a dead entry in every table. So weight is bounded to 1..100 and stack sizes to 1..64 through the getters' min and max arguments. Someone can still set a maximum below the minimum. Rather than reject the file, I raise the maximum to the minimum, which keeps the entry valid. Table names are passed to `ChestGenHooks.getInfo` as written. A misspelled name just creates a table that no structure uses, which is harmless. The config is saved only if `hasChanged()` reports new keys, so an edited file isn't rewritten needlessly.

With an empty or missing config, the file gains `chests=[pyramidJungleChest]`, `weight=1`, `minStack=1` and `maxStack=1`. `load` then makes the same single call as now: table `pyramidJungleChest`, stack size 1 to 1, weight 1.

Now take a config with `chests` set to `dungeonChest` and `pyramidDesertyChest`, `weight=5`, `minStack=1` and `maxStack=3`. The present code ignores it and adds only the jungle entry. The new code adds two entries, one in each named table, each giving one to three mega diamonds with weight 5. Setting `minStack=4` and `maxStack=2` yields entries of exactly 4, because the maximum is raised to the minimum.

The comment above the chest call says it adds "a stack of size 1 to 1 with weight 1 to the 'pyramidJungleChest' table". It has to be reworded to say that one entry goes into each configured table, with those values as defaults. The file header says the other hooks do nothing, which stops being true for `preInit`, so it needs the same treatment. The one new import is `net.minecraftforge.common.config.Configuration`.

A test should pin down three things. Calling `load` without `preInit` still yields exactly the jungle temple entry with min 1, max 1 and weight 1. After setting `lootChests` to two names, each named table receives one entry holding `block`. An inverted min/max pair ends up with the maximum equal to the minimum. Both behaviours are still appended on every `load` call, as the old comment already noted for the single entry, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable crafted item and also places it in a structure chest loot table. The
- * static initializer registers the item on class load, and load adds both the recipe and the chest
- * entry; the other hooks do nothing.
+ * static initializer registers the item on class load, preInit reads the chest loot settings from
+ * the mod configuration, and load adds both the recipe and the chest entries; the other hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -16,19 +17,31 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_megaDiamond
 {
+
+	/**
+	 * Chest loot settings; preInit may replace them from the config file, otherwise these defaults apply.
+	 */
+	static String[] lootChests = new String[] { "pyramidJungleChest" };
+	static int lootMinStack = 1;
+	static int lootMaxStack = 1;
+	static int lootWeight = 1;
 
 	public void load()
 	{
 		// Only cells 3, 4, 5 and 7 have ingredients, so four Items.field_151045_i fill the middle
 		// row and bottom centre, and the X cells stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345", "X7X", Character.valueOf('3'), new ItemStack(Items.field_151045_i, 1), Character.valueOf('4'), new ItemStack(Items.field_151045_i, 1), Character.valueOf('5'), new ItemStack(Items.field_151045_i, 1), Character.valueOf('7'), new ItemStack(Items.field_151045_i, 1) });
-		// Adds a stack of size 1 to 1 with weight 1 to the "pyramidJungleChest" table each time
-		// load runs.
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(block, 1), 1, 1, 1));
+		// Adds one entry to each configured chest table each time load runs; by default a stack
+		// of size 1 to 1 with weight 1 to the "pyramidJungleChest" table.
+		for (String chest : lootChests)
+		{
+			ChestGenHooks.getInfo(chest).addItem(
+					new WeightedRandomChestContent(new ItemStack(block, 1), lootMinStack, lootMaxStack, lootWeight));
+		}
 	}
 
 	
@@ -60,6 +73,20 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lootChests = config.getStringList("chests", "megaDiamondLoot", lootChests, "Chest tables that may contain a MegaDiamond; leave empty to keep it out of loot");
+		lootWeight = config.getInt("weight", "megaDiamondLoot", lootWeight, 1, 100, "Weight of the MegaDiamond entry in each chest table");
+		lootMinStack = config.getInt("minStack", "megaDiamondLoot", lootMinStack, 1, 64, "Smallest MegaDiamond stack a chest can hold");
+		lootMaxStack = config.getInt("maxStack", "megaDiamondLoot", lootMaxStack, 1, 64, "Largest MegaDiamond stack a chest can hold");
+		if (lootMaxStack < lootMinStack)
+		{
+			lootMaxStack = lootMinStack;
+		}
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	public void registerRenderers()
 	{
